The complaint and feedback screen loses everything the user has typed if they press back, even by accident. There can be up to 200 characters of text, and nothing asks first, so a stray back press silently throws away a long complaint. When the field holds real text that has not been submitted, pressing back should ask whether to discard it. The user can then either leave or keep editing. An empty field, or one holding only whitespace, should still close at once. Submitting successfully should still close without any question.

Today the screen does two things with the text in `remarkEditText`. The `TextWatcher` caps the text at `MAX_NUM`, which is 200, and keeps `numberText` showing the count. `submitFeedback` trims the text and, if anything is left, shows "提交成功" and calls `finish()`. Nothing in the class handles leaving the screen any other way. Pressing system back therefore falls through to the default `onBackPressed` and the activity closes. Whatever the user typed goes with it. Filling a 200-character limit takes real effort, so a gap like that is costly. The screen is opened from the "mine" page with a plain `startActivity`, so there is no result flow that would bring the text back.

What I want is a small guard on back. If the trimmed text is non-empty, a dialog asks whether to give up the unsent feedback. One button closes the screen and the other dismisses the dialog and leaves the text untouched. If the trimmed text is empty, back behaves exactly as it does now. "Has unsent content" should mean the same thing here as it does in `submitFeedback`, which already treats whitespace-only input as empty because of `trim()`. So I pull the "read and trim the editor text" expression into one small private helper, `getTrimmedContent()`. `submitFeedback` and the new back handling both use it. The submit path keeps its exact behaviour: same toasts, same `finish()`, same condition. It just reads the text through the helper.

I considered leaving the check in the `TextWatcher`, tracking a "dirty" flag from `afterTextChanged`. That would be wrong in a subtle way. Typing a character and deleting it would leave the flag set even though the field is empty again. Reading the current text at the moment back is pressed is simpler and always agrees with what the submit button would accept.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs no new dependency, and a single import covers it. The texts follow the screen's existing style of inline Chinese literals, like "请输入内容": a "提示" title, a message saying the feedback has not been submitted, "放弃" to leave and "继续编辑" to stay. The positive button calls `finish()`. That is the same way the screen already closes itself after a successful submit. The negative button takes a null listener, so it only dismisses.

Two lifecycle details need care. First, pressing back again while the dialog is up must not stack a second dialog. Normally the dialog takes the back key itself and cancels, but a quick double press or a programmatic call could still reach the activity. So I keep the dialog in a field, `discardDialog`, and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it and clears the field before calling super. I declare both `onBackPressed` and `onDestroy` as `public`. `onBackPressed` is public on `Activity` anyway. A public `onDestroy` is a legal widening whether `BaseActivity` keeps it protected or makes it public, the same way this class already declares `onResume` as public. After rotation the dialog is not re-shown. The `EditText` keeps its text through recreation, so the next back press simply asks again, which is acceptable.

Now the concrete cases. Say the field holds "   " (three spaces). Today back closes the screen. With the change, `getTrimmedContent()` returns "", `TextUtils.isEmpty` is true, `super.onBackPressed()` runs, and the screen still closes with no dialog. Now say the field holds "送货太慢了". Today back closes the screen and the text is gone. With the change the trimmed content is non-empty, so the dialog appears and the activity stays open. Tapping "继续编辑" leaves the text and the "5/200" counter as they were. Tapping "放弃" calls `finish()`. Submitting that same text still shows "提交成功" and closes, because `submitFeedback` calls `finish()` directly and never goes through `onBackPressed`.

One thing still has to be checked. `setCustomTitle` in the base class probably adds a back arrow to the title bar. If that arrow calls `finish()` directly instead of going through `onBackPressed`, it will keep bypassing the confirmation. I am scoping this change to system back, which is the path the activity itself controls, and the task is worded to match. The ad call in `onResume` and the text cap are unaffected.

The class header comment currently describes only the counter, the submit check and the ad. I extend it with one sentence about the back confirmation so it stays accurate. The rest of that comment stays as it is, including the remark that the text is not passed to any other call, which is still true.

A Robolectric test in the style of the existing page tests, which already build this activity from an intent, should pin down three things. First, with empty or whitespace-only text, `onBackPressed()` leaves the activity finishing and shows no dialog. Second, with real text, `onBackPressed()` shows an alert dialog and the activity is not finishing. Clicking the positive button then makes it finishing, and clicking the negative button leaves it open with the text intact. Third, calling `onBackPressed()` twice with text present still shows only one dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback, capping it at MAX_NUM characters with a live counter, and on submit
  * checks only that the trimmed text is non-empty before showing a toast and closing; the text is
- * not passed to any other call. An ad is shown in adLayout on each resume.
+ * not passed to any other call. Pressing back with unsubmitted text asks for confirmation before
+ * discarding it. An ad is shown in adLayout on each resume.
  */
 package com.dorsalia.moon.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +24,11 @@
 public class FeekCommitActivity extends BaseActivity<ActivityFeedBackBinding> {
 
     private static final int MAX_NUM = 200;
+
+    /**
+     * 放弃编辑确认弹窗，避免重复弹出
+     */
+    private AlertDialog discardDialog;
 
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -84,7 +91,7 @@
      */
     private void submitFeedback(View view) {
         // 获取输入的内容
-        String content = viewBinding.remarkEditText.getEditableText().toString().trim();
+        String content = getTrimmedContent();
 
         // Whitespace-only input counts as empty because of trim, and the screen stays open with a
         // prompt.
@@ -103,4 +110,40 @@
         // 加载广告
         adControl.showAd(viewBinding.adLayout, this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，避免误触返回丢失输入
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getTrimmedContent() {
+        return viewBinding.remarkEditText.getEditableText().toString().trim();
+    }
 }
